Changing the module in a soul spawner takes too many steps. With a module already in the spawner, clicking it while holding a different module does nothing. The player has to empty the hand, sneak-click to take the old module out, pick the new one back up and click again. A plain click with a different module should exchange them: one held module goes into the spawner and the old one goes back to the player. If there is no room in the inventory, the old module should drop rather than be lost. Clicking with the same module, and the existing insert and take-back behaviour, should not change.

Right now `execute` has two outcomes once it knows the clicked block is a `SOUL_SPAWNER`. If `getAmount` reports 0 for slot 0 and the held stack is in the `jdk_mgu2:spawner_modules` tag, one copy of the held stack goes into slot 0 and the hand loses one. Otherwise, if `entity.method_5715()` is true and the held item equals the empty stack's item, a copy of slot 0 cut to one is put into hand `field_5808`. After that `method_5441(0)` clears the slot. There is no third branch. A filled slot combined with a held module matches neither condition, so the click falls through and nothing happens.

That gap is where the friction comes from. The only way to change modules is the round trip through an empty hand, and I want one click to do it. The natural place for the new case is between the insertion branch and the take-back `else if`. Both existing conditions stay untouched. The new branch is reached only when `getAmount` is not 0, which means slot 0 already holds something.

The swap condition has three parts. The entity must be a `class_1657`. The held stack must be in the same module tag the insertion branch uses. The held item must differ from the item currently in slot 0. The third part matters. Without it, clicking a spawner with the same module would churn one item out and an identical one back in, which only adds inventory noise. With it, that click still does nothing, exactly as it does today. The comparison is on `method_7909()`, matching how the take-back condition compares items. Two stacks of the same item with different data therefore count as the same module and are not swapped.

I limit the swap to players rather than any `class_1309` for one reason. When the held stack has more than one module, the old module needs somewhere to go besides the hand. For a player that is the inventory via `method_31548().method_7394(...)`, with `method_7328(stack, false)` as the fallback when the inventory is full. A non-player living entity has neither an inventory of that kind nor a drop that I already have a handle on. Rather than half-support it, I leave such entities out of the swap entirely. The block-use listener only ever fires for players, so nothing the listener drives loses anything.

The order inside the branch follows the lesson the existing comment on `method_5441` spells out. The slot has to be read before it is overwritten. So I first take a copy of slot 0 and cut it to one. Then I take a copy of the held stack cut to one and write it into slot 0 with `method_5447`, the same call the insertion branch uses. After that I reduce the held stack by one and set it back into `field_5808`. The ordering keeps the stored module intact even though `method_5447` replaces the slot's contents.

Where the old module goes depends on what is left in the hand. If the decremented held stack is empty (`method_7960()`), the player had exactly one module. The hand is then free, so the old module goes straight into `field_5808`, mirroring the take-back path. Otherwise the remaining modules stay in hand. The old module is offered to the inventory, and if `method_7394` returns false it is dropped at the player via `method_7328`. Either way nothing is destroyed. The branch ends with `method_31548().method_5431()`, like the other two branches.

Reading the slot copy is now needed in two places: the swap condition and body, and the existing take-back. The take-back currently builds an anonymous object with a `getItemStack` method wrapped around an `AtomicReference`. Duplicating that block inside the swap branch would make the method even harder to read. I pull it into a small private static helper that returns a copy of the slot stack, or `class_1799.field_8037` when there is no block entity. The take-back calls it where the anonymous object used to be. Its behaviour is identical: same null check, same cast to `class_2621`, same `method_7972()` copy.

I considered making swapping require sneaking, like take-back. That would cost nothing in code, but it makes the common action awkward. It also brings no safety, because a plain click with a module on a filled spawner does nothing useful today anyway. Another option is to let the take-back branch accept a held module and drop the old one. That would mix two conditions that today are cleanly separate by hand state, so a dedicated branch is clearer.

A worked example shows the difference. Slot 0 holds module A and the player clicks while holding 3 of module B. Currently `getAmount` is nonzero, so the insertion branch is skipped. The hand is not empty, so take-back is skipped too. The result is slot A and hand 3 B, with nothing changed. With the new branch, slot 0 becomes one B and the hand keeps 2 B. A ends up in the inventory, or on the ground if the inventory is full.

A second example: slot A, hand holds a single B. Today nothing happens. With the change, slot 0 holds B and the hand holds A, with no inventory insertion needed. Clicking with A while slot 0 holds A is still a no-op in both versions.

Some edge cases remain. The swap branch cannot see a missing block entity, because `getAmount` only returns nonzero when one exists. The null check before `method_5447` is kept anyway, for symmetry with the other writes. `SoulSpawnerTickProcedure` probably reads only slot 0's count, and the swap always leaves exactly one item there, as insertion does, so the spawn count logic should keep working. The listener still returns the same `class_1269` constant and still calls `execute` the same way, and the lone construction of the class elsewhere is unaffected. The header comment needs to mention the new click behaviour.

A test should pin down the outcomes in the cases above. The first is swapping with a single held module. The second is swapping with several, checking where the old module lands, in the inventory or as a drop when the inventory is full. The third is the same module held, where the result must stay a no-op. The last is that insertion into an empty slot and the sneak-click take-back with an empty hand behave exactly as before.

@@ -3,7 +3,9 @@
  * back out, through a block-use listener registered in the constructor. The listener rebuilds the
  * clicked block position and passes it to execute, which acts only on SOUL_SPAWNER blocks. An
  * empty slot 0 takes one item from a held stack in the "jdk_mgu2:spawner_modules" tag. A filled
- * slot is emptied into the hand when entity.method_5715() is true and the hand is empty.
+ * slot is emptied into the hand when entity.method_5715() is true and the hand is empty. A player
+ * who clicks a filled slot while holding a module of another item swaps them: one held module goes
+ * into slot 0 and the stored module goes to the hand, the inventory, or is dropped when full.
  * SoulSpawnerTickProcedure reads this slot to set its spawn count.
  */
 package gartatra.procedures;
@@ -81,19 +83,37 @@
 							_player.method_31548().method_5431();
 					}
 				}
+			} else if (entity instanceof class_1657 _swapper && _swapper.method_6047().method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("jdk_mgu2:spawner_modules")))
+					&& _swapper.method_6047().method_7909() != getSlotCopy(world, class_2338.method_49637(x, y, z), 0).method_7909()) {
+				// A held module of another item trades places with the stored one in a single
+				// click. The stored module is read before slot 0 is overwritten.
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_1799 _stored = getSlotCopy(world, _pos, 0);
+				_stored.method_7939(1);
+				class_1799 _incoming = _swapper.method_6047().method_7972();
+				_incoming.method_7939(1);
+				class_2586 _blockEntity = world.method_8321(_pos);
+				if (_blockEntity != null)
+					((class_2621) _blockEntity).method_5447(0, _incoming);
+				class_1799 _setstack = _swapper.method_6047();
+				_setstack.method_7939(_setstack.method_7947() - 1);
+				if (_setstack.method_7960()) {
+					// The last held module went into the slot, so the stored one takes its place
+					// in the hand.
+					_swapper.method_6122(class_1268.field_5808, _stored);
+				} else {
+					// The rest of the held stack stays in hand; the stored module goes into the
+					// inventory, or is dropped when there is no room for it.
+					_swapper.method_6122(class_1268.field_5808, _setstack);
+					if (!_swapper.method_31548().method_7394(_stored))
+						_swapper.method_7328(_stored, false);
+				}
+				_swapper.method_31548().method_5431();
 			} else if (entity.method_5715() && (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()) {
 				// Taking back needs a nonzero slot count, method_5715() true, and a held item
 				// equal to the empty stack's item, so the hand is free to receive the module.
 				if (entity instanceof class_1309 _entity) {
-					class_1799 _setstack = new Object() {
-						public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-							AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-							class_2586 _ent = world.method_8321(pos);
-							if (_ent != null)
-								_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-							return _retval.get();
-						}
-					}.getItemStack(world, class_2338.method_49637(x, y, z), 0);
+					class_1799 _setstack = getSlotCopy(world, class_2338.method_49637(x, y, z), 0);
 					// The slot's copy is cut to one item and put into hand field_5808, replacing
 					// the empty held stack.
 					_setstack.method_7939(1);
@@ -111,4 +131,14 @@
 			}
 		}
 	}
+
+	// Returns a copy of the stack in slot slotid of the block entity at pos, or the empty stack
+	// when no block entity is there.
+	private static class_1799 getSlotCopy(class_1936 world, class_2338 pos, int slotid) {
+		AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
+		class_2586 _ent = world.method_8321(pos);
+		if (_ent != null)
+			_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
+		return _retval.get();
+	}
 }
